The invitation tests cover an error code only when a folder is opened. Nothing checks what happens when the invite itself is answered with an error. In that case no TalkRoom should open, the invitation screen should stay up and no new room should appear. I want a test that pins this down, so a failed invite cannot quietly drop the user into a broken room.

The file has a test for an error reply in one place only. In folderAnsweredWithAnErrorCode, replyWith("<neo><code>01</code></neo>") is queued before a folder row is tapped, and the test asserts that the list ends up empty. The invite path is covered only for success. inviteTickedMembers and listRedrawnWhileTheInviteIsPending both press chat with 박철수 ticked and expect a TalkRoom intent whose room holds hong, lee and park. The header comment's phrase "an error reply" therefore really means a folder reply. The reply most likely to matter to a user, a refused invite, has no test at all.

The new case reuses the steps the other invite tests already take. It opens the screen, taps 공과대학 and then 컴퓨터공학과, and ticks 박철수 by its checkbox. Before the error is queued it asserts that the count reads "(1)". That way a failure later on cannot come from nothing being ticked, which nothingTicked already covers with its alert. It then queues the same code 01 reply the folder test uses and presses btn_talklist_chat. After settle() it asserts three things. shadowOf(app).getNextStartedActivity() is null, the same check the offline test uses. inv.isFinishing() is false. state.rooms.size() is still 1, the figure nothingTicked already treats as "no new room".

I prefer this to a second offline-style test or to folding the error into inviteTickedMembers. The success test ends with assertTrue(inv.isFinishing()) and a room lookup, and an error branch there would muddy both outcomes. A separate method also keeps the throws Exception that replyWith appears to need, matching the folder error test. The test has to tell "no activity started" apart from "a TalkRoom started with a bogus talk_id", so I use assertNull on the next started activity rather than reading an intent the way nextStarted() does. Otherwise the test would fail for the wrong reason or pass by accident.

Here is an example. Today, in inviteTickedMembers, a code 00 reply to chat with one tick gives a TalkRoom intent, members [hong, lee, park] and a finishing screen. Under the new test, a code 01 reply to the same tap must give no started activity, a screen that is not finishing and one room in state. The room count check rests on replyWith probably replacing the server's answer, as it does for folders. It is also worth checking that the app's error handling does not start anything on its own.

Other parts of the file need small changes as well. The test needs assertFalse, so a static import joins assertEquals, assertNull and assertTrue. The header comment currently lists "an error reply" among the other tests, and it should now say the error reply may come from a folder or from the invite, so it stays true. No existing check is loosened or removed.

@@ -3,8 +3,8 @@
  * TalkFrameTest's list helpers with this screen as the host. open stores invite_talk_id before the
  * screen starts and waits for the first folder rows. The tests tick members by folder, by select
  * all or by a single checkbox, then press chat. They then check the TalkRoom that starts and the
- * rooms held in state. Other tests cover nothing ticked, an error reply, search then back, and a
- * tap while offline.
+ * rooms held in state. Other tests cover nothing ticked, an error reply to a folder or to the
+ * invite, search then back, and a tap while offline.
  */
 package com.ralbevia.kpush;
 
@@ -16,6 +16,7 @@
 import static com.ralbevia.kpush.TalkFrameTest.rows;
 import static com.ralbevia.kpush.TalkFrameTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,30 @@
 		row(list, "공과대학").performClick();
 		settle();
 		assertEquals(Arrays.asList(), rows(list));
+	}
+
+	/** An invite answered with another code than 00 starts no room and keeps the screen open. */
+	@Test
+	public void inviteAnsweredWithAnErrorCode() throws Exception {
+		TalkInvitation inv = open();
+		ListView list = list(inv, 0);
+		tap(this, list, "공과대학");
+		tap(this, list, "컴퓨터공학과");
+		row(list, "박철수").findViewById(R.id.cb_selector).performClick();
+		View page = page(inv, 0).getView();
+		TextView count = (TextView) page.findViewById(R.id.talklist_chat_count);
+		// One row is ticked, so the failure below cannot be the unchecked alert.
+		assertEquals("(1)", count.getText().toString());
+		// The invite reply carries code 01. No TalkRoom may start, the screen stays open and no
+		// group room appears in state: only one room remains.
+		replyWith("<neo><code>01</code></neo>");
+		page.findViewById(R.id.btn_talklist_chat).performClick();
+		settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(inv.isFinishing());
+		synchronized (state) {
+			assertEquals(1, state.rooms.size());
+		}
 	}
 
 	@Test
